The episode list popup offers only scrolling to move through a season. It opens near the current episode, but in a season with many dozens of episodes, reaching a distant one takes a lot of flinging, and nothing shows how far along the list the viewer is.

For seasons of more than 30 episodes, please offer numbered ranges of 30 above the list, such as 1-30 and 31-60. Tapping one should bring its first episode to the top, and the range being viewed should stand out as the list scrolls. Shorter seasons should look as they do today.

Today the content view receives a single addition after the list is configured, namely `contentView?.addView(recyclerView)`. Each time the view is prepared, `scrollToPosition(scrollToIndex)` places the list and `setCurrentIndex(currentIndex)` sets the highlight. That serves someone who wants a neighbour of the current episode. For anyone else, the only way through the list is to drag or fling it.

The need grows with the length of the season. With 75 episodes and a `scrollToIndex` of 38, a freshly built list opens around row 39, and a viewer who wants episode 3 has to fling back past more than thirty rows. Nothing in these lines reports a position either, so the viewer has to judge from the row titles alone how far there is still to go.

I want a horizontal bar of numbered ranges between the title and the list. Each label covers `RANGE_SIZE` rows, which I set to 30. With 75 episodes the labels are "1-30", "31-60" and "61-75". A tap on "1-30" puts row 0 at the top, so episode 3 is then two rows further down. Numbers also avoid new string resources, because the same text works in every language.

I considered scrolling by a fixed page instead, or adding buttons for the first and last episode. Both are smaller, but a page step still needs repeated taps in a long season, and jumps to the two ends do nothing for the middle. A draggable fast scroller would cover the whole range, but it needs drawables and gives no number to aim at. Ranges cost little code and tell the viewer where a tap will lead.

The jump itself should not reuse `scrollToPosition`. That call only guarantees that the row becomes visible, so a downward jump can leave the target at the bottom edge of the list. For a range label, that would show mostly the end of the previous range. `scrollToPositionWithOffset(start, 0)` on the `LinearLayoutManager` aligns the row with the top whenever enough rows follow it. I call `stopScroll()` first, because the layout manager call does not end a fling that is still running.

The active label follows the scroll position, not the playing episode, since the row highlight already marks the latter. A scroll listener reads the first visible position and divides it by `RANGE_SIZE`. A first visible position of 38 gives 38 / 30 = 1, which selects "31-60". At position 29 the result is still 0, and at position 30 it becomes 1, which agrees with labels that count from 1.

The end of the list needs separate treatment. In a season of 62 episodes the last label is "61-62", and those two rows can hardly ever fill the visible area. A tap on it leaves the first visible row somewhere in the fifties, and plain division would then mark "31-60" as active. So when `canScrollVertically(1)` is false, I select the last label. The cost is that a viewer at the very bottom always sees the last range marked, even with rows of the previous one still on screen, which I find acceptable.

Length decides whether the bar exists at all. The condition is `itemCount > RANGE_SIZE`, so exactly 30 episodes give no bar, because a single label would lead nowhere useful. With 31 episodes the second range holds one row, and its label reads "31" instead of "31-31". When `pageDatas` is null, the count falls back to 0 and the list is added alone, as before.

The first highlight does not need a call of its own. `RecyclerView` also invokes `onScrolled` after a layout pass that changes the range of visible children, so the initial layout and the `scrollToPosition` of a later opening both reach `updateActiveRange`. At that moment the bar has already been laid out, provided that it precedes the list in the same parent. The `left` of the label is therefore usable for bringing it into view inside the bar.

Because `onScrolled` fires for every movement, `updateActiveRange` returns early when the range equals `activeRange`. Only a real change touches two labels and moves the bar. I mark the active label through `alpha`, which does not request a layout, so the update is safe even when the callback arrives while the list is being laid out. For short seasons `rangeLabels` is empty, and the method returns without doing anything.

The bar has to fit a panel whose look I should not guess. The label colour comes from the title's `textColors`, so it suits whatever background the title already suits. The width is `params.width`, the same value the list uses, so the bar asks for no more width than the list in either screen mode, and surplus labels scroll sideways. I assume that the inflated `LinearLayout` is vertical, which is probable as the list is added beneath a title, but it still has to be checked in the layout resource.

The bar is created where the list is added, so the two are always built together. `createRangeBar` clears `rangeLabels` and sets `activeRange` back to -1, which keeps labels from an earlier content view out of the new one. The number of labels cannot fall out of step with the list, since `pageDatas` is fetched once and then kept, as its comment says.

Callers need no adjustment. The player adapter constructs the popup, sets a dismiss listener, and calls `show` with the screen mode, the current play index and its click listener, and none of those signatures change. A tap on a range label only scrolls: it neither calls the item listener nor moves the row highlight, so browsing a distant range does not start another episode. The header comment gains a sentence about the bar, since it describes what the popup contains.

Tests should pin down the boundaries: no bar at 30 episodes, labels "1-30" and "31" at 31, and three labels at 75. With a laid out list, a tap on "31-60" should make position 30 the first visible one and give that label full alpha while the others stay dimmed. For 62 episodes, a tap on "61-62" should mark that label and not its neighbour. One more case should confirm that a range tap leaves the item click listener uncalled.

@@ -5,7 +5,8 @@
  * screenMode, which is updated only at the end of the private show, so the content must be
  * prepared before the window step for a mode change to rebuild both. Episode data is read lazily
  * from the view model, and the caller's click listener is wrapped so that a tap also moves the
- * highlight.
+ * highlight. Seasons with more than RANGE_SIZE episodes also get a bar of numbered ranges above
+ * the list, which scrolls the list without changing the highlight.
  */
 package tv.danmaku.biliplayer.features.ugcseason
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -38,6 +40,10 @@
     private lateinit var pageListAdapter: PageListAdapter
     private var screenMode: PlayerScreenMode? = null
     private var dismissListener: PopupWindow.OnDismissListener? = null
+    private var rangeBar: HorizontalScrollView? = null
+    // One label per range, in list order; empty when the season is too short for a range bar.
+    private val rangeLabels = mutableListOf<TextView>()
+    private var activeRange = -1
     /**
      * Fetched on first access and then kept for the life of this popup, so later changes to the
      * view model's season list are not picked up.
@@ -122,7 +128,22 @@
                         lp.setMargins(offsetY, offsetY, offsetY, offsetY)
                     }
                 })
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateActiveRange(recyclerView)
+                    }
+                })
                 adapter = pageListAdapter
+            }
+
+            //标题较多时，在列表上方显示分段跳转栏
+            val itemCount = pageDatas?.size ?: 0
+            if (itemCount > RANGE_SIZE) {
+                // Same width as the list, so that the labels never widen the panel.
+                val barParams = LinearLayout.LayoutParams(params.width, LinearLayout.LayoutParams.WRAP_CONTENT)
+                barParams.setMargins(offsetX, 0, offsetX, 0)
+                barParams.gravity = Gravity.CENTER_HORIZONTAL
+                contentView?.addView(createRangeBar(context, itemCount, offsetX), barParams)
             }
 
             contentView?.addView(recyclerView)
@@ -134,6 +155,71 @@
         pageListAdapter.setCurrentIndex(currentIndex)
 
         return contentView!!
+    }
+
+    /**
+     * 创建分段跳转栏，点击某一段后列表滚动到该段的第一项
+     *
+     * @param context 上下文
+     * @param itemCount 标题总数
+     * @param padding 每个分段标签的内边距
+     */
+    private fun createRangeBar(context: Context, itemCount: Int, padding: Int): View {
+        val titleColors = contentView?.findViewById<TextView>(R.id.title)?.textColors
+        val labelContainer = LinearLayout(context)
+
+        rangeLabels.clear()
+        activeRange = -1
+        for (start in 0 until itemCount step RANGE_SIZE) {
+            val end = minOf(start + RANGE_SIZE, itemCount)
+            val label = TextView(context).apply {
+                // Labels count from 1; a range with a single episode shows just its number.
+                text = if (end - start == 1) "$end" else "${start + 1}-$end"
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                titleColors?.let { setTextColor(it) }
+                setPadding(padding, padding, padding, padding)
+                alpha = INACTIVE_RANGE_ALPHA
+                setOnClickListener { scrollToRange(start) }
+            }
+            rangeLabels.add(label)
+            labelContainer.addView(label)
+        }
+
+        return HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(labelContainer)
+            rangeBar = this
+        }
+    }
+
+    /**
+     * 滚动列表，使该段的第一项位于顶部
+     */
+    private fun scrollToRange(start: Int) {
+        recyclerView?.apply {
+            // The layout manager call below does not end a running fling by itself.
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(start, 0)
+        }
+    }
+
+    /**
+     * 根据列表的滚动位置，更新当前分段标签
+     */
+    private fun updateActiveRange(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (rangeLabels.isEmpty() || firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A short last range cannot reach the top of the list, so the end of the list selects it.
+        val range = if (list.canScrollVertically(1)) firstVisible / RANGE_SIZE else rangeLabels.size - 1
+        if (range == activeRange) {
+            return
+        }
+        rangeLabels.getOrNull(activeRange)?.alpha = INACTIVE_RANGE_ALPHA
+        rangeLabels[range].alpha = 1f
+        activeRange = range
+        rangeBar?.smoothScrollTo(rangeLabels[range].left, 0)
     }
 
     /**
@@ -201,4 +287,10 @@
         popupWindow?.dismiss()
         dismissListener?.onDismiss()
     }
+
+    companion object {
+        //每个分段包含的标题数
+        private const val RANGE_SIZE = 30
+        private const val INACTIVE_RANGE_ALPHA = 0.5f
+    }
 }
